The overlay launcher always hands two fixed values to the overlay parameters it builds: a -1 just before the caller's flag, and a trailing false. Callers cannot change either one. Every other input comes from the web view, the configuration or the settings, so these two are the only parts that cannot be tuned when a launcher is created. I'd like callers to be able to supply both values when they construct a launcher. Existing callers should see no change: a launcher built the current way must still pass -1 and false exactly as it does now.

Today `zza` resolves the ad, marks the web view with `zzag(true)`, and then builds a `zzj` from eight values. Six of them come from the surrounding state. `settingsFlag`, `settingsState` and `settingsValue` come from `overlaySettings`, or from false, false and 0.0f when `useOverlaySettings` is off. `contextFlag` comes from the stored `appContext`. `flag` is the caller's argument. `configuration.zzJ` comes from the configuration. The other two are literals in the constructor call: `-1` in the fifth position and `false` in the last. The comment above the call even points out that the last argument "is always false here". So the fixed values are known and deliberate. They just cannot be reached from outside the class.

I am not going to guess what those two positions mean to `zzj`. The goal is only to let callers choose them, with the same defaults. Whatever they mean, a launcher built today must keep producing -1 and false. Anything else would change the parcel that `zzm.zza` receives for every existing caller.

The launcher already works as a bag of final fields set in one constructor, so the natural shape is two more final fields, `overlayParamValue` and `overlayParamFlag`, read in `zza` in place of the literals. I also add two public constants, -1 and false, so the defaults have names and the old constructor can refer to them. The other option the code suggests is to leave the literals in place and add an override path only inside `zza`, say an extra method argument. That would change the `zzdez` signature `zza(boolean, Context)`, which the interface fixes, so it is not an option. A mutable setter would also clash with a class where every field is final. A second constructor fits best.

For compatibility, the existing nine-argument constructor keeps its exact signature, including the unused `OverlayLauncherFactory factory` parameter. It now delegates with `this(...)` to a new eleven-argument constructor, passing the two default constants. The new constructor does all the assignments the old one did, in the same order, and then stores the two new values. Only one body assigns the fields, so the two constructors cannot drift apart. Java requires every final field to be definitely assigned exactly once, and delegation satisfies that.

Inside `zza`, the `zzj` call changes only in those two positions. The caller's `flag` still sits directly after the fifth value. `configuration.zzJ` still comes seventh. The comment above the call says the final argument is "always false here", which is no longer true, so I reword it to name the configured values and their defaults. The header comment describes how the overlay settings are packed but says nothing of these two values. I add one sentence there saying they default to -1 and false and can be set through the longer constructor.

Here is an example. A launcher built with the existing constructor and `zza(true, ctx)` called: before, `zzj` receives `(settingsFlag, contextFlag, settingsState, settingsValue, -1, true, configuration.zzJ, false)`. After, the old constructor passes `DEFAULT_OVERLAY_PARAM_VALUE` (-1) and `DEFAULT_OVERLAY_PARAM_FLAG` (false), so the call is identical. Now take a launcher built with the new constructor, `overlayParamValue` 1 and `overlayParamFlag` true, with `zza(false, ctx)` called. The call becomes `(…, settingsValue, 1, false, configuration.zzJ, true)`. The caller's false stays in the sixth position and the configured true goes last.

The new values are independent of `useOverlaySettings`. That flag still gates only the three `overlaySettings` reads. A launcher with settings turned off but a custom value still passes false, false, 0.0f for the settings and the custom values for the two new positions. I add no range check on `overlayParamValue`. The class has never checked the literal it used, and I do not know which values `zzj` accepts, so rejecting any would be invented policy.

Nothing else in `zza` changes. The web view is still touched before the parcel is built. `contextFlag` still reads `appContext` rather than the caller's context. The `AdOverlayInfoParcel` arguments are untouched, and `zzm.zza(context, adOverlayInfoParcel, true)` is called as before.

A test should cover both paths. It should build a launcher with the nine-argument constructor and check that `overlayParamValue` is -1 and `overlayParamFlag` is false. It should build one with the eleven-argument constructor and check that the supplied values land in the fields. Where the parcel can be captured, for example by stubbing `zzm.zza`, it should check that the `zzj` inside carries the configured values in the right positions while the caller's flag stays next to the fifth value.

@@ -4,7 +4,8 @@
  * come from overlaySettings only when useOverlaySettings is true; otherwise they are false, false
  * and 0.0f. It then builds an AdOverlayInfoParcel from the ad's listener, the web view,
  * configuration fields, versionInfo and requestInfo, and passes it to zzm.zza with the caller's
- * context.
+ * context. The value passed just before the caller's flag and the final flag given to zzj default to
+ * -1 and false, and can be chosen per launcher through the longer constructor.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     public final zzetk requestInfo;
     public final zzbls overlaySettings;
     public final boolean useOverlaySettings;
+    public final int overlayParamValue;
+    public final boolean overlayParamFlag;
+
+    /** Value passed just before the caller's flag when no explicit value is given. */
+    public static final int DEFAULT_OVERLAY_PARAM_VALUE = -1;
+    /** Final zzj flag used when no explicit value is given. */
+    public static final boolean DEFAULT_OVERLAY_PARAM_FLAG = false;
 
     @Override
     public final void zza(boolean flag, Context context) {
@@ -51,8 +59,9 @@
         boolean settingsState = this.useOverlaySettings ? this.overlaySettings.zzd() : false;
         float settingsValue = this.useOverlaySettings ? this.overlaySettings.zze() : 0.0f;
         zzess configuration = this.adConfiguration;
-        // The caller's flag goes in after a fixed -1, and the final argument is always false here.
-        zzj overlayParams = new zzj(settingsFlag, contextFlag, settingsState, settingsValue, -1, flag, configuration.zzJ, false);
+        // The caller's flag goes in after overlayParamValue (-1 unless configured), and the final
+        // argument is overlayParamFlag (false unless configured).
+        zzj overlayParams = new zzj(settingsFlag, contextFlag, settingsState, settingsValue, this.overlayParamValue, flag, configuration.zzJ, this.overlayParamFlag);
         zzs.zzb();
         zzdeo overlayListener = ad.zzj();
         zzcib webView = this.adWebView;
@@ -65,6 +74,15 @@
     }
 
     public OverlayLauncher(Context context, zzcct versionInfo, zzfla<zzddv> adProvider, zzess adConfiguration, zzcib adWebView, zzetk requestInfo, boolean useOverlaySettings, zzbls overlaySettings, OverlayLauncherFactory factory) {
+        this(context, versionInfo, adProvider, adConfiguration, adWebView, requestInfo, useOverlaySettings, overlaySettings, factory, DEFAULT_OVERLAY_PARAM_VALUE, DEFAULT_OVERLAY_PARAM_FLAG);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value passed just before the
+     * caller's flag and the final zzj flag instead of DEFAULT_OVERLAY_PARAM_VALUE and
+     * DEFAULT_OVERLAY_PARAM_FLAG.
+     */
+    public OverlayLauncher(Context context, zzcct versionInfo, zzfla<zzddv> adProvider, zzess adConfiguration, zzcib adWebView, zzetk requestInfo, boolean useOverlaySettings, zzbls overlaySettings, OverlayLauncherFactory factory, int overlayParamValue, boolean overlayParamFlag) {
         this.appContext = context;
         this.versionInfo = versionInfo;
         this.adProvider = adProvider;
@@ -73,5 +91,7 @@
         this.requestInfo = requestInfo;
         this.overlaySettings = overlaySettings;
         this.useOverlaySettings = useOverlaySettings;
+        this.overlayParamValue = overlayParamValue;
+        this.overlayParamFlag = overlayParamFlag;
     }
 }
